The code that turns detector output into face models decodes the detector's packed arrays by hand wherever it needs them. The four-per-face rect offsets are spelled out in three methods, the 5% padding and clamping arithmetic exists in two separately written versions, and the 362 and 38 strides for landmarks and calva points are bare numbers inside loops. A correction to one copy can easily miss the others, and the face screens would then disagree about where a face is. Each array's layout and the padding rule should be stated once, with every result unchanged.

The detector hands back part of its results as flat arrays. `faceRect` holds four ints per face, `faceLandmarkPoint` holds 362 floats per face and `calvaPoint` holds 38. Anyone who wants the data of face `i` from them has to multiply by the right stride and add the right offset. Today that knowledge sits inline in every method that reads a face from these arrays, mixed into code whose real subject is building a model.

The rect is the clearest case. `buildFaceProperty` copies the four ints into a `tempRect`, clamps them, takes 5% of the clamped width and height, applies that to the unclamped edges and clamps again. `detectFaceProperty` does the same arithmetic without the temporary, so each `i * 4` index appears twice there, and its padding variables are called `xMax` and `yMax`, which read like limits rather than margins. `detectFaceRects` has a third reading that clamps and does not pad. Nothing is wrong with any of the three results, but a reader has to compare them term by term to find that out.

The point arrays are read in only one method, yet the reading is still done twice. One pair of nested loops steps through 362 floats per face, a second pair steps through 38, and each fills its own list of lists. Later, inside the per-face loop, the two lists are fetched, cast and joined into a third list. The numbers that matter to the rest of the method are 181 and 19 points, and today they show up only in a comment.

The padding order is the part I most want written down once. The margin comes from the clamped size, but it is added to the raw edges. Take an image 1000 px wide and a face whose raw horizontal span is -40 to 160. The clamped span is 0 to 160, so the margin is 8, the left edge becomes 0 and the right edge becomes 168. Somebody tidying one copy could easily take the margin from the raw span of 200 instead, get 10, and end at 170. The two property builders would then disagree by two pixels with no visible reason.

So I want one reader for rects and one for points. The rect reader takes the detection, the face index, a padding share and the image size, and returns a finished `Rect`. The point reader takes an array, a face index and a point count, and returns that face's points. Both are private and static, because neither needs any state from the manager, and they add nothing to what the rest of the program can call.

Passing the padding as a share lets the same reader serve `detectFaceRects`. With a share of 0 both margins are 0, and what remains is a clamp of left and top at 0 and of right and bottom at the last pixel, which is what that method computes now. For the -40 to 160 face in a 1000 px image it gives 0 to 160 under the present expression and under the new one. With the 5% share, both property builders give 0 to 168, again as they do now.

An ordinary face away from the edges is worth checking too. A span of 100 to 300 in the same image is 200 wide, the margin is 10, and the padded span is 90 to 310 before and after. I keep the cast to `int` on the product, so fractional margins are still truncated: a clamped width of 50 gives 2.5 and therefore a margin of 2, as it does today. Rounding there would shift rects by a pixel, and nobody is asking for that.

For the points, face 1 starts at offset 362 in the landmark array and at 38 in the calva array. The reader derives both from the point count, as the face index times the count times two, so 181 gives 362 and 19 gives 38. The inner loop counts points instead of floats, which makes the bound the same number the surrounding comment talks about.

Once one call yields the points of a face, the two outer loops can become one that appends the calva points straight after the landmarks. The joined list then already exists when the per-face loop needs it, and the three raw lists with their casts are no longer necessary. The order stays landmarks first and calva second, so each of the 200 points keeps its index, and 138 and 142 still refer to the same entries. I also keep this step ahead of the `genFacePoints` debug line, so that line goes on timing the same work.

I considered reading the points only for valid faces, inside the later loop. That would avoid building lists that are thrown away for rejected faces, but it would leave the `genFacePoints` timing measuring nothing and would change what happens when an array is too short for a rejected face. This is meant to be a restatement, not a change of behaviour, so I leave it alone. One small difference does remain: with one loop, the calva points of face 0 are read before the landmarks of face 1. If both arrays were too short, a different one could fail first, though the call would still fail with an out-of-bounds index.

A separate class describing the detector's output would be another option. It feels heavy for two short functions and four numbers that probably matter only in this manager, and it would spread the change over more than one place. Constants alone, with the arithmetic left inline, would name the strides but leave the two copies of the padding rule, which is the half more likely to drift. The readers and the constants belong together.

Some surrounding pieces follow from this. In `detectFaceProperty` the `maxX` and `maxY` locals served only the rect arithmetic, so they go with it. In `buildFaceProperty` they must stay, because the rect extended by the roll angle is still clamped against them, but the comment there speaks of the right and bottom edges in general and should now say which rect it means. The comment about 200 points per face refers back to the joining step above it and needs new wording as well.

Callers should notice nothing. The image presenter goes through `buildFaceProperty` and `detectFaceRects`, and the body-adjust presenter uses the bitmap form of `detectFaceProperty`; all three keep their signatures and their results. The one assumption I make about types is that the two point arrays are plain `float[]`, which the existing comments about floats per face support. If they were anything else the compiler would reject the new calls at once, so there is no quiet way for that to go wrong.

A test should pin the rect arithmetic first: an interior face, a face crossing the left edge, one crossing the right and bottom edges, and a second face so that the offset is exercised. Each should be checked with the 5% share and with 0. For the points, an array whose values equal their own index is enough: face 1 must start with the pair 362 and 363 in the landmarks and 38 and 39 in the calva points. A last check should confirm that the joined list has 200 entries and that entry 181 is the first calva point, since the eye indices and anything reading the landmarks afterwards depend on that order.

@@ -28,6 +28,22 @@
 
 public final class FaceDetectManager {
     /**
+     * Ints per face in FaceResult.faceRect: left, top, right, bottom.
+     */
+    private static final int RECT_STRIDE = 4;
+    /**
+     * Points per face in FaceResult.faceLandmarkPoint, each stored as an x and a y float.
+     */
+    private static final int FACE_POINT_COUNT = 181;
+    /**
+     * Points per face in FaceResult.calvaPoint, stored the same way.
+     */
+    private static final int CALVA_POINT_COUNT = 19;
+    /**
+     * Share of a face's clamped size that the property builders add on each side of its rect.
+     */
+    private static final float FACE_RECT_PADDING = 0.05F;
+    /**
      * Created lazily by getInstance and then shared, so the application context of the first
      * caller is the one that stays.
      */
@@ -88,6 +104,30 @@
     }
 
     /**
+     * Reads the rect of one face from the flat faceRect array of a detection on an image of the
+     * given size. padding is the share of the face's clamped size added on each side; 0 only
+     * clamps. Left and top never go below 0, right and bottom never past the last pixel.
+     */
+    private static Rect readFaceRect(FaceResult result, int face, float padding, int width, int height) {
+        int start = face * RECT_STRIDE;
+        int left = result.faceRect[start];
+        int top = result.faceRect[start + 1];
+        int right = result.faceRect[start + 2];
+        int bottom = result.faceRect[start + 3];
+        int maxX = width - 1;
+        int maxY = height - 1;
+
+        // The padding is taken from the clamped size, applied to the unclamped edges and then
+        // clamped again. Example: in a 1000 px wide image, a face spanning x 100..300 is 200
+        // wide, so with a padding of 5% padX is 10 and the result is left 90, right 310.
+        int padX = (int) (Math.abs(Math.min(right, maxX) - Math.max(left, 0)) * padding);
+        int padY = (int) (Math.abs(Math.min(bottom, maxY) - Math.max(top, 0)) * padding);
+
+        return new Rect(Math.max(left - padX, 0), Math.max(top - padY, 0),
+                Math.min(right + padX, maxX), Math.min(bottom + padY, maxY));
+    }
+
+    /**
      * Builds a TaskGroup from a detection. It has one FaceLandmarkInfo per valid face in tasks,
      * the image width and height in progress and total, modelPath as name, and the face nearest
      * the image centre in last. A null input returns null.
@@ -108,7 +148,7 @@
         property.progress = width;
         property.total = height;
         property.name = modelPath;
-        // These are the last valid pixel coordinates, used to clamp the right and bottom edges.
+        // These are the last valid pixel coordinates, used to clamp the roll-extended rect.
         int maxX = width - 1;
         int maxY = height - 1;
 
@@ -126,31 +166,10 @@
                 rect.mirrored = true;
                 rect.strength = 0F;
                 rect.dirty = false;
-                // faceRect is a flat array with four ints per face, left, top, right, bottom, so
-                // face i starts at i * 4.
-                Rect tempRect = new Rect(result.faceRect[i * 4], result.faceRect[i * 4 + 1],
-                        result.faceRect[i * 4 + 2], result.faceRect[i * 4 + 3]);
-
-                int left = Math.max(tempRect.left, 0);
-                int top = Math.max(tempRect.top, 0);
-                int right = Math.min(tempRect.right, maxX);
-                int bottom = Math.min(tempRect.bottom, maxY);
-
-                // The padding is 5% of the clamped size, applied to the unclamped edges and then
-                // clamped again. Example: in a 1000 px wide image, a face spanning x 100..300 is
-                // 200 wide, so anchorX is 10 and the result is left 90, right 310.
-                int anchorX = (int) (Math.abs(right - left) * 0.05F);
-                int anchorY = (int) (Math.abs(bottom - top) * 0.05F);
-
-                left = Math.max(tempRect.left - anchorX, 0);
-                top = Math.max(tempRect.top - anchorY, 0);
-                right = Math.min(tempRect.right + anchorX, maxX);
-                bottom = Math.min(tempRect.bottom + anchorY, maxY);
-
                 // The face's index in the detector result; skipped faces leave gaps in these
                 // values.
                 rect.timestamp = i;
-                rect.faceRect = new Rect(left, top, right, bottom);
+                rect.faceRect = readFaceRect(result, i, FACE_RECT_PADDING, width, height);
 
                 RectF r1 = new RectF(rect.faceRect);
                 float[] euler = new float[]{faceInfo.orientationRoll,
@@ -484,6 +503,19 @@
     }
 
     /**
+     * Reads the points of one face from a flat array that holds pointCount x,y pairs per face.
+     * Example: with 181 points per face, face 1 starts at offset 362.
+     */
+    private static List<PointF> readPoints(float[] values, int face, int pointCount) {
+        int start = face * pointCount * 2;
+        List<PointF> points = new ArrayList<>();
+        for (int k = 0; k < pointCount; k++) {
+            points.add(new PointF(values[start + k * 2], values[start + k * 2 + 1]));
+        }
+        return points;
+    }
+
+    /**
      * Same detection cycle as detectFace, but the caller's bitmap is not recycled. It builds an
      * ItemHolder with one ResourceCaches per valid face, taking landmarks from the raw flat arrays
      * rather than from faceInfoList.
@@ -513,39 +545,18 @@
             return null;
         }
 
-        List facePointList = new ArrayList();
+        // One list per detected face, its landmarks first and its calva points after them.
+        List<List<PointF>> facePointList = new ArrayList<>();
         for (int i = 0; i < faceResult.faceNum; i++) {
-
-            List tempList = new ArrayList();
-            // There are 362 floats per face, that is 181 x,y pairs; face 1 starts at offset 362.
-            for (int j = 0; j < 362; j += 2) {
-                tempList.add(new PointF(
-                        faceResult.faceLandmarkPoint[i * 362 + j],
-                        faceResult.faceLandmarkPoint[i * 362 + j + 1]
-                ));
-            }
-            facePointList.add(tempList);
-        }
-
-        List calvaPointList = new ArrayList();
-        for (int i = 0; i < faceResult.faceNum; i++) {
-            List tempList = new ArrayList();
-            // There are 38 floats per face, that is 19 calva x,y pairs.
-            for (int j = 0; j < 38; j += 2) {
-                tempList.add(new PointF(
-                        faceResult.calvaPoint[i * 38 + j],
-                        faceResult.calvaPoint[i * 38 + j + 1]));
-            }
-            calvaPointList.add(tempList);
+            List<PointF> points = readPoints(faceResult.faceLandmarkPoint, i, FACE_POINT_COUNT);
+            points.addAll(readPoints(faceResult.calvaPoint, i, CALVA_POINT_COUNT));
+            facePointList.add(points);
         }
         Logger2.debug("FaceDetectManager", " genFacePoints " + (System.currentTimeMillis() - start));
 
 
         ItemHolder property = new ItemHolder();
         property.items = new ArrayList<>();
-
-        int maxX = width - 1;
-        int maxY = height - 1;
 
         // The face nearest the image centre ends in property.meta, with the same tie rule as
         // buildFaceProperty.
@@ -557,21 +568,8 @@
 
                 // Same 5% padding as buildFaceProperty, but with no roll extension and no depth or
                 // mouth steps.
-                int left = Math.max(faceResult.faceRect[i * 4], 0);
-                int top = Math.max(faceResult.faceRect[i * 4 + 1], 0);
-                int right = Math.min(faceResult.faceRect[i * 4 + 2], maxX);
-                int bottom = Math.min(faceResult.faceRect[i * 4 + 3], maxY);
-
-                int xMax = (int) (Math.abs(right - left) * 0.05f);
-                int yMax = (int) (Math.abs(bottom - top) * 0.05f);
-
-                left = Math.max(faceResult.faceRect[i * 4] - xMax, 0);
-                top = Math.max(faceResult.faceRect[i * 4 + 1] - yMax, 0);
-                right = Math.min(faceResult.faceRect[i * 4 + 2] + xMax, maxX);
-                bottom = Math.min(faceResult.faceRect[i * 4 + 3] + yMax, maxY);
-
                 prop.timestamp = i;
-                prop.faceRect = new Rect(left, top, right, bottom);
+                prop.faceRect = readFaceRect(faceResult, i, FACE_RECT_PADDING, width, height);
 
                 float dist = DistanceUtil.distanceToCenter(prop.faceRect.centerX(), prop.faceRect.centerY(),
                         width / 2.0F, height / 2.0F);
@@ -581,15 +579,9 @@
                     property.meta = prop;
                 }
 
-                List facePointLists = (List) facePointList.get(i);
-                List calvaPointLists = (List) calvaPointList.get(i);
-                List pointList = new ArrayList();
-                pointList.addAll(facePointLists);
-                pointList.addAll(calvaPointLists);
-
-                // That gives 181 + 19 = 200 points per face, so indices 138 and 142 are always in
+                // Each list holds 181 + 19 = 200 points, so indices 138 and 142 are always in
                 // range.
-                PointF[] pointFArr = (PointF[]) pointList.toArray(prop.landmarks);
+                PointF[] pointFArr = facePointList.get(i).toArray(prop.landmarks);
                 prop.landmarks = pointFArr;
 
                 PointF leftEye = pointFArr[138];
@@ -657,8 +649,7 @@
             for (int i = 0; i < result.faceNum; i++) {
                 if (hasValidFace(result, i)) {
                     // Clamped to the image but not padded, unlike the rects in buildFaceProperty.
-                    faces.add(new Rect(Math.max(result.faceRect[i * 4], 0), Math.max(result.faceRect[i * 4 + 1], 0),
-                            Math.min(result.faceRect[i * 4 + 2], width - 1), Math.min(result.faceRect[i * 4 + 3], height - 1)));
+                    faces.add(readFaceRect(result, i, 0F, width, height));
                     FaceInfo info = i < result.faceInfoList.size() ? result.faceInfoList.get(i) : null;
                     // A face with no info entry contributes three zeros, so the list stays aligned
                     // with the rects.
